The database pool always opens with at most 30 connections and keeps 5 idle, whatever the deployment. Nothing lets an operator change these numbers or how long a caller waits for a free connection. The rest of the db1.* configuration is already read from the server properties. A small site cannot shrink the pool, and a busy one cannot grow it, without a rebuild. The maximum size, minimum idle count and connection wait should be optional db1.* settings. Bad or missing values should fall back to today's behaviour and be logged.

Today createPool hard-codes the sizing. It calls setMaximumPoolSize(30) and setMinimumIdle(5) right after copying the driver, URL, user and password fields into the HikariDataSource. It never calls setConnectionTimeout, so Hikari's own default wait applies. Everything else the pool needs already comes from the server's properties. The constructor and initConnectionPool read db1.driver, db1.url, db1.username, db1.enc and db1.password into fields. createPool also reads db1.type directly. The sizing is the odd one out, and an operator who wants a different pool size has no way to get it.

I want three optional keys alongside the existing ones: db1.maxPoolSize, db1.minIdle and db1.connectionTimeout, the last in milliseconds. When a key is absent or blank, the pool must behave exactly as it does now. The defaults therefore stay 30 and 5, and the timeout stays unset so Hikari keeps its own value. These are new settings, not changes to existing ones, so no existing configuration file changes meaning.

I could read the keys inside createPool, the way db1.type is read there. I prefer to follow the pattern of the connection fields instead. They are read in the constructor and again in initConnectionPool, and createPool only consumes the fields. The management side calls initConnectionPool after editing the data source settings. Its contract, spelled out in its comment, is that fresh values are picked up there and reach the pool on the next createPool. Pool sizing should follow the same rule. I also don't want parsing and validation to run in the middle of building the data source.

To avoid a third copy of the reading code, I put the sizing logic in one private method, readPoolSettings. The constructor and initConnectionPool both call it right after they set the password. I leave the duplicated reading of the connection fields as it is, because tidying that is not part of this feature.

The properties object is only used through getString(key, default) in this class, so I parse the strings myself with Integer.parseInt. A small readIntSetting helper takes the key, a default and a minimum. It treats null or blank as "use the default", trims the value, and parses it. It returns the default in two cases: the value is not a number, or it is below the minimum. Both cases go through Logger.getInstance().logError with the key and offending value in the message, written in Chinese like the class's other messages. A malformed setting should never stop the server from reaching its database. Falling back to the old numbers and saying so in the log is the safest outcome.

The minimums follow what Hikari accepts. A maximum pool size below 1 makes no sense, so db1.maxPoolSize needs at least 1. db1.minIdle may be 0, which lets an idle pool drain completely. Hikari's smallest usable connection timeout is 250 milliseconds. I reject anything lower rather than hand it a value its setter would reject with an exception.

A timeout of 0 deserves its own thought, because Hikari reads 0 as "wait forever" rather than "no setting". I store 0 in the field to mean "not configured" and only call setConnectionTimeout when the field is positive. Since 0 is below the 250 minimum, an explicit db1.connectionTimeout=0 is logged and ignored rather than turning into an unbounded wait.

Then there is a minimum idle count larger than the maximum size. Hikari would quietly fix that itself, but the operator deserves to hear about it. So readPoolSettings clamps minimumIdle down to maximumPoolSize and logs the correction. For example, db1.maxPoolSize=10 and db1.minIdle=20 today give a pool of 30 with 5 idle, because both keys are ignored. With the new lines they give a maximum of 10, minimum idle is logged and clamped to 10, and the connection wait is Hikari's default.

A second example: db1.maxPoolSize=abc and db1.connectionTimeout=5000. Today this still gives 30 and 5 with the default wait. Afterwards the size falls back to 30 with an error logged for the unparsable value. Minimum idle stays 5, and callers of getConnection wait at most five seconds before Hikari throws SQLException. A configuration with none of the new keys produces exactly today's pool.

The defaults become named constants, DEFAULT_MAXIMUM_POOL_SIZE and DEFAULT_MINIMUM_IDLE, plus MIN_CONNECTION_TIMEOUT. There is a static initialisation order question here, because INSTANCE is created while the class initialises and before later static fields are assigned. The three constants are static final int with literal initialisers, so they are compile-time constants inlined at use. Their position after INSTANCE therefore does no harm. The instance fields maximumPoolSize, minimumIdle and connectionTimeout get their initial values from field initialisers. Those run before the constructor body calls readPoolSettings.

In createPool, the two setter calls switch to the fields, and I add the guarded setConnectionTimeout call. The existing Chinese comments above the setters stay, and the new call gets a matching comment. The db1.type test-query selection below is untouched. The pool is still built only on the paths that build it today. getConnection builds it when dataSource is null or closed. Probably the database interface and HTTP server code call createPool when isPoolCreate is false. Either way the new values apply whenever a pool is built, and an already open pool keeps its old sizing until it is closed and recreated. I extend the comment on initConnectionPool to say this also covers the pool settings. The file header comment gets the new keys too, so it still describes what the constructor reads.

I also add three plain getters for the effective values after validation and clamping: getMaximumPoolSize, getMinimumIdle and getConnectionTimeout. The management pages that already call initConnectionPool can then show what the pool will actually use, rather than repeating the parsing. Nothing else changes for callers. getConnection, returnConnection, closeConnectionPool, isPoolCreate and createPool keep their signatures and behaviour. When the new keys are absent, the code that closes the pool in the server shutdown path and the test fixtures sees the same pool as before.

A test should pin down several things. With none of the keys set, the getters report 30, 5 and 0. Valid numbers are picked up after initConnectionPool. A non-numeric or too-small value falls back to the default. A minimum idle above the maximum is clamped. db1.connectionTimeout=0 or 100 leaves the timeout unset. A test could also create the pool after initConnectionPool and check that the HikariDataSource reports the configured maximum pool size and minimum idle. The fixtures already close the pool between tests, so a rebuilt pool should pick up whatever the properties say at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HikariCP connection pool built from the server's db1.* settings. The
  * constructor and initConnectionPool read the driver, URL, user and password into fields, decoding
- * the password when db1.enc is "1". createPool builds the HikariDataSource from those fields and
+ * the password when db1.enc is "1", together with the optional pool settings db1.maxPoolSize,
+ * db1.minIdle and db1.connectionTimeout. createPool builds the HikariDataSource from those fields and
  * picks a test query from db1.type. getConnection builds the pool lazily on first use or after a
  * close, returnConnection closes a borrowed connection, and closeConnectionPool shuts the pool
  * down.
@@ -33,6 +34,22 @@
     private String username = "";
 
     private String password = "";
+
+    /** 未配置 db1.maxPoolSize 时的最大连接数 */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 30;
+
+    /** 未配置 db1.minIdle 时的最小空闲连接数 */
+    private static final int DEFAULT_MINIMUM_IDLE = 5;
+
+    /** Hikari 接受的最小获取连接超时（毫秒） */
+    private static final int MIN_CONNECTION_TIMEOUT = 250;
+
+    private int maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+
+    private int minimumIdle = DEFAULT_MINIMUM_IDLE;
+
+    /** 获取连接超时（毫秒），0 表示未配置，沿用 Hikari 默认值 */
+    private int connectionTimeout = 0;
 
     private HikariDataSource dataSource = null;
 
@@ -47,10 +64,11 @@
         // default, keeps the password as stored.
         if(enc!=null&&enc.equals("1")) pwd= PwdConf.decPwd(pwd);
         password = pwd;
-    }
-    /**
-     * Rereads the same settings as the constructor; new values reach the pool only on the next
-     * createPool, so an open data source keeps the old ones.
+        readPoolSettings();
+    }
+    /**
+     * Rereads the same settings as the constructor, pool settings included; new values reach the
+     * pool only on the next createPool, so an open data source keeps the old ones.
      */
     public void initConnectionPool() {
         //读取配置文件
@@ -61,6 +79,44 @@
         String pwd=JDSMSServer.getInstance().getProperties().getString("db1.password", "");
         if(enc!=null&&enc.equals("1")) pwd= PwdConf.decPwd(pwd);
         password = pwd;
+        readPoolSettings();
+    }
+
+    /**
+     * 读取连接池大小与超时配置；缺失或无效的值记录日志后使用默认值
+     */
+    private void readPoolSettings() {
+        maximumPoolSize = readIntSetting("db1.maxPoolSize", DEFAULT_MAXIMUM_POOL_SIZE, 1);
+        minimumIdle = readIntSetting("db1.minIdle", DEFAULT_MINIMUM_IDLE, 0);
+        if (minimumIdle > maximumPoolSize) {
+            Logger.getInstance().logError("配置项 db1.minIdle 的值 " + minimumIdle + " 大于 db1.maxPoolSize 的值 "
+                    + maximumPoolSize + "，已调整为 " + maximumPoolSize, null, null);
+            minimumIdle = maximumPoolSize;
+        }
+        connectionTimeout = readIntSetting("db1.connectionTimeout", 0, MIN_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * 读取整数配置项，未配置、不是整数或小于最小值时返回默认值
+     */
+    private int readIntSetting(String key, int defaultValue, int minValue) {
+        String value = JDSMSServer.getInstance().getProperties().getString(key, "");
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                Logger.getInstance().logError("配置项 " + key + " 的值 " + value + " 小于 " + minValue
+                        + "，使用默认值 " + defaultValue, null, null);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logError("配置项 " + key + " 不是有效的整数: " + value
+                    + "，使用默认值 " + defaultValue, e, null);
+            return defaultValue;
+        }
     }
 
 
@@ -76,6 +132,27 @@
      */
     public boolean isPoolCreate() {
         return dataSource != null;
+    }
+
+    /**
+     * 下次创建连接池时使用的最大连接数
+     */
+    public int getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
+
+    /**
+     * 下次创建连接池时使用的最小空闲连接数
+     */
+    public int getMinimumIdle() {
+        return minimumIdle;
+    }
+
+    /**
+     * 下次创建连接池时使用的获取连接超时（毫秒），0 表示沿用 Hikari 默认值
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     /**
@@ -90,10 +167,15 @@
         dataSource.setPassword(password);
 
         // 连接池中最大连接数
-        dataSource.setMaximumPoolSize(30);
+        dataSource.setMaximumPoolSize(maximumPoolSize);
 
         // 连接池中最小空闲连接数
-        dataSource.setMinimumIdle(5);
+        dataSource.setMinimumIdle(minimumIdle);
+
+        // 获取连接超时，未配置时沿用 Hikari 默认值
+        if (connectionTimeout > 0) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
 
         String string ="";
         string = JDSMSServer.getInstance().getProperties().getString("db1.type", "");
